The reservation list test cancels only the middle row, and only one row's pickup-above-destination layout is ever checked. Cancelling the earliest or the latest reservation is never exercised, though those are the positions where a removal that picks the wrong row, or breaks the order of the remaining rows, would most likely show. We want a second scenario that cancels the first row and then the last one. Each removal must be confirmed on screen and on the server. Every row, not just one, must be checked to show its pickup directly above the shared destination.

The only test method posts three reservations at 30, 5 and 50 hours ahead, opens the list from the drawer and waits for three rows. It then checks that Kadıköy, Taksim and Beşiktaş appear in that order in the collected texts. After that it long-presses row 1, answers the dialog, waits for two rows and checks the server holds two reservations. Row 1 is the Taksim reservation, which sits between the other two. Cancelling a middle row hides two likely failures. The adapter might remove the wrong index at either end, or a removal at position 0 might leave the list unsorted or stale. Neither failure can show up today.

The layout check has the same gap. The comment says each row shows its pickup address directly above the shared destination, but only the Taksim line is asserted. A row binder that filled the destination wrongly for the first or last row would pass.

I want a second scenario that starts from the same three reservations and list. It cancels row 0 first, the Kadıköy reservation 5 hours ahead, and checks that Taksim still comes before Beşiktaş. It then cancels row 1, which is now the last row, the Beşiktaş reservation 50 hours ahead, and leaves only Taksim. Each step checks both the screen and the server, so a change that only touched the list would fail at the first cancellation.

Copying the setup into a second method would duplicate about ten lines of posting, drawer opening, waiting and settling. So I pull them into two helpers. reserveThree posts the reservations in the same 30, 5, 50 order, and the comment about why that order differs from time order moves with them. openList opens the fragment, finds list_base_recyclerview, waits up to 5000 ms for three rows, settles and returns the list. The first test then reads as before: same calls, same order, same waits.

The cancel sequence also becomes a helper, cancelRow. It takes the list, the row to long-press and the number of rows that should remain. It long-presses, answers TripSteps.dialog() with null as the existing test does, waits for the row count to reach the expected number, and asserts the server's reservation count for rider.id equals that number. The helper is an instance method because it needs the rider field. The lambda captures only the list and the rowsLeft parameter, both effectively final. The first test calls it with row 1 and 2 rows left, which is exactly what the inline lines did: wait for 2 rows, then expect 2 reservations on the server. The explanatory comment about the server copy moves onto the helper, so it stays true.

I considered a separate test for declining the dialog. What null means as the answer to TripSteps.answer is not spelled out here, so I keep null and add no test that depends on another answer. That keeps the new scenario grounded in calls the file already makes in the same way.

For the layout, the first test now asserts pickup-then-newline-then-destination for all three rows. The Taksim check keeps its trailing newline, because it is the middle row and the existing assertion already relied on that. For Kadıköy and Beşiktaş I omit the trailing newline, since I cannot be sure what follows the destination in the last row of the collected texts. The destination text becomes a constant, DESTINATION, so the three assertions and the new test share one spelling. The existing Taksim string literal keeps its exact content; it is just built from the constant plus "\n".

Here is an example. With the posting order of 30, 5, 50 hours, the sorted rows are Kadıköy (5), Taksim (30), Beşiktaş (50). In the new test, cancelRow(list, 0, 2) waits for rows(list) == 2 and expects two reservations on the server. The texts must then lack "Kadıköy İskelesi", and "Taksim Meydanı, Beyoğlu" must appear at a non-negative index before "Beşiktaş İskelesi, Beşiktaş". Next, cancelRow(list, 1, 1) removes the Beşiktaş row and expects one row on screen and one reservation on the server. The texts must then contain "Taksim Meydanı, Beyoğlu\n" followed by the destination, and neither of the other pickups. If the adapter wrongly removed index 1 when asked for index 0, the first step would leave Kadıköy on screen and fail on the Kadıköy check.

The new test calls TripSteps.settle() after each cancellation before collecting texts. The original test does not settle after its removal, and I leave its path as it is. In the new test, settling only makes sure the remaining rows are rebound before the text order is read. The order check is stricter than a contains check, so the settle guards against a false failure, not a false pass. The file header and class comment currently describe a single long-press removal, so I update both to mention cancelling the first and then the last row.

All assertions from the original test remain: the order, the Taksim adjacency with its trailing newline, the two-row wait, the server count of 2, and the final contains checks. Nothing is loosened. The only additions are the helpers, the constant, the two extra adjacency assertions and the new method. Each test still gets a fresh server from the @Before method and stops it in @After, so the two scenarios do not share reservations.

@@ -1,9 +1,10 @@
 /*
  * Checks the reservation list end to end. Three reservations are posted to the test server, each a
  * different number of hours ahead. The main screen then opens the list from the drawer, and the
- * rows must appear in pickup-time order. A long press must then remove one row, both on screen and
- * on the server. Each test gets a fresh server and a signed-in rider, and the server is stopped
- * afterwards.
+ * rows must appear in pickup-time order, each pickup directly above the shared destination. A long
+ * press must then remove one row, both on screen and on the server. A second test cancels the
+ * first row and then the last one, and the remaining rows must keep their order. Each test gets a
+ * fresh server and a signed-in rider, and the server is stopped afterwards.
  */
 package tr.com.garlavio.itaksi.reservation;
 
@@ -30,10 +31,13 @@
 import tr.com.garlavio.itaksi.main.MainActivity;
 import tr.gov.ibb.itaksi.R;
 
-/** Reservations: the list in time order, and cancelling one with a long press. */
+/** Reservations: the list in time order, and cancelling middle, first and last rows with a long press. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ReservationJobsTest {
+    /** The address every reservation's destination is shown as, one line below its pickup. */
+    private static final String DESTINATION = "İstanbul Havalimanı, Arnavutköy";
+
     private Riders.Rider rider;
 
     @Before
@@ -59,21 +63,45 @@
                 + "},\"to\":{\"lat\":41.2753,\"lng\":28.7519}}"));
     }
 
-    @Test
-    public void reservationsShowInTimeOrderAndALongPressCancelsOne() throws Exception {
-        // The posting order (30, 5, 50 hours ahead) differs from time order (5, 30, 50). So the
-        // list passes only if it sorts, not if it keeps insertion order. Expected text order is
-        // therefore the Kadıköy pickup, then Taksim, then Beşiktaş.
+    /**
+     * The posting order (30, 5, 50 hours ahead) differs from time order (5, 30, 50). So the list
+     * passes only if it sorts, not if it keeps insertion order. Expected text order is therefore
+     * the Kadıköy pickup, then Taksim, then Beşiktaş.
+     */
+    private static void reserveThree() throws Exception {
         reserve(30, "black-taxi", 2, 41.0370, 28.9850);
         reserve(5, "yellow-taxi", 0, 40.9925, 29.0230);
         reserve(50, "turquoise-taxi", 1, 41.0422, 29.0067);
-        MainActivity main = TripSteps.mainScreen(rider);
+    }
+
+    /** Opens the list from the drawer and waits until all three reservations are bound. */
+    private static RecyclerView openList(MainActivity main) throws Exception {
         ReservationFragment screen = TripSteps.openFromDrawer(main, R.id.menu_item_reservation, ReservationFragment.class);
         RecyclerView list = screen.getView().findViewById(R.id.list_base_recyclerview);
         AppRun.await(() -> TripSteps.rows(list) == 3, 5000);
         // Lets pending layout and binding finish, so the collected texts reflect all three bound
         // rows.
         TripSteps.settle();
+        return list;
+    }
+
+    /**
+     * Long-presses the given row, answers its dialog and waits for rowsLeft rows. Also checks the
+     * server's copy, so a removal that only changed the list on screen would fail here.
+     */
+    private void cancelRow(RecyclerView list, int row, int rowsLeft) throws Exception {
+        TripSteps.longPressRow(list, row);
+        TripSteps.answer(TripSteps.dialog(), null);
+        AppRun.await(() -> TripSteps.rows(list) == rowsLeft, 5000);
+        assertEquals(rowsLeft, CallPaths.of(AppRun.server).reservations(rider.id).size());
+    }
+
+    @Test
+    public void reservationsShowInTimeOrderAndALongPressCancelsOne() throws Exception {
+        // See reserveThree for why the posting order differs from the expected text order.
+        reserveThree();
+        MainActivity main = TripSteps.mainScreen(rider);
+        RecyclerView list = openList(main);
         String texts = AppRun.texts(main);
         int kadikoy = texts.indexOf("Kadıköy İskelesi, Kadıköy");
         int taksim = texts.indexOf("Taksim Meydanı, Beyoğlu");
@@ -81,17 +109,38 @@
         assertTrue(texts, 0 <= kadikoy && kadikoy < taksim && taksim < besiktas);
         // Each row shows its pickup address on the line directly above the shared destination
         // address.
-        assertTrue(texts, texts.contains("Taksim Meydanı, Beyoğlu\nİstanbul Havalimanı, Arnavutköy\n"));
+        assertTrue(texts, texts.contains("Taksim Meydanı, Beyoğlu\n" + DESTINATION + "\n"));
+        assertTrue(texts, texts.contains("Kadıköy İskelesi, Kadıköy\n" + DESTINATION));
+        assertTrue(texts, texts.contains("Beşiktaş İskelesi, Beşiktaş\n" + DESTINATION));
 
         // Row 1 is the middle row, the Taksim reservation 30 hours ahead. Its long press opens a
-        // dialog, which is answered before two rows are expected.
-        TripSteps.longPressRow(list, 1);
-        TripSteps.answer(TripSteps.dialog(), null);
-        AppRun.await(() -> TripSteps.rows(list) == 2, 5000);
-        // Also checks the server's copy, so a removal that only changed the list on screen would
-        // fail here.
-        assertEquals(2, CallPaths.of(AppRun.server).reservations(rider.id).size());
+        // dialog, which is answered before two rows are expected on screen and on the server.
+        cancelRow(list, 1, 2);
         texts = AppRun.texts(main);
         assertTrue(texts, !texts.contains("Taksim Meydanı") && texts.contains("Kadıköy İskelesi") && texts.contains("Beşiktaş İskelesi"));
     }
+
+    @Test
+    public void cancellingTheFirstAndThenTheLastRowKeepsTheRestInOrder() throws Exception {
+        reserveThree();
+        MainActivity main = TripSteps.mainScreen(rider);
+        RecyclerView list = openList(main);
+
+        // Row 0 is the earliest reservation, Kadıköy 5 hours ahead. With it gone, Taksim and
+        // Beşiktaş must keep their order.
+        cancelRow(list, 0, 2);
+        TripSteps.settle();
+        String texts = AppRun.texts(main);
+        int taksim = texts.indexOf("Taksim Meydanı, Beyoğlu");
+        int besiktas = texts.indexOf("Beşiktaş İskelesi, Beşiktaş");
+        assertTrue(texts, !texts.contains("Kadıköy İskelesi") && 0 <= taksim && taksim < besiktas);
+
+        // Row 1 is now the last row, the Beşiktaş reservation 50 hours ahead. Only Taksim may
+        // remain, still directly above the destination.
+        cancelRow(list, 1, 1);
+        TripSteps.settle();
+        texts = AppRun.texts(main);
+        assertTrue(texts, !texts.contains("Beşiktaş İskelesi") && !texts.contains("Kadıköy İskelesi"));
+        assertTrue(texts, texts.contains("Taksim Meydanı, Beyoğlu\n" + DESTINATION));
+    }
 }
